When the file to reveal no longer exists, the file manager is asked to open its parent folder. If that folder is gone too, for example after an output folder was deleted, nothing opens and the user gets the generic IO error.

A related problem: if the folder-opening entry point is handed a path to a regular file, the desktop opens that file in its associated application instead of showing a folder.

Both cases should end with the file manager showing the closest folder that still exists. The IO error should appear only when no such folder exists anywhere up to the root.

Today `reveal` checks `Files.exists(abs)`. When the target is missing, it logs a message and hands `abs.getParent()` to `openDirectory`. That method normalizes the path, checks `Desktop.isDesktopSupported()`, and calls `Desktop.getDesktop().open(target.toFile())`. Its own comment says that a missing directory makes `Desktop.open` throw `IllegalArgumentException`, which the catch turns into the `main.reveal.ioError` message. So the parent fallback in `reveal` only helps when the file alone was deleted. If a whole folder level went away, the fallback fails as well.

Here is a concrete case on a non-Windows machine. Suppose `/home/u/out/2024/song.mp3` is requested after `/home/u/out/2024` was removed, while `/home/u/out` still exists. `reveal` sees that the file is missing and calls `openDirectory("/home/u/out/2024")`. `Desktop.open` throws, and the user gets the IO error. Windows follows the same missing-target branch, so it fails the same way.

The second gap sits in `openDirectory` itself. It never checks that `dir` is a directory. If it receives an existing regular file, say `/home/u/out/song.mp3`, `Desktop.open` opens that file with whatever application is associated with it, and the method returns null as if it had succeeded. A method named `openDirectory` should never start a media player.

Both problems have the same fix. Before calling `Desktop.open`, I resolve the path to the nearest directory that exists, starting with the path itself and walking up with `getParent()`. A small private helper loops while the current path is non-null and `Files.isDirectory` is false, and returns whatever it stops on. An existing directory comes back unchanged. A regular file resolves to its containing folder. A missing chain resolves to the first surviving ancestor. If no ancestor survives, for example a drive letter that is not mounted, the helper returns null.

I put this walk in `openDirectory` and not in the missing-target branch of `reveal`. That way both `reveal` and `openDirectoryAsync` benefit, and `Desktop.open` is never given a path that is not a directory. Walking up only inside `reveal` would still leave the file-launching problem in `openDirectory`.

The resolution runs after the `isDesktopSupported` check. That keeps the existing precedence: an unsupported platform still reports `main.reveal.unsupported` without touching the file system. The resolution also sits inside the existing try, so a `SecurityException` from `Files.isDirectory` still maps to the IO error message as before. When nothing up to the root is a directory, I log a warning and return `revealFallback()`, which is the same message that case produces today through the exception. When the resolved directory differs from the requested one, I log it at info level so the substitution can be traced.

A few things stay as they are. A null `dir` still yields `main.reveal.noParent`. A root path in `reveal` still passes a null parent and gets that message too. The Windows path for an existing file still goes through ShellExecute and the ProcessBuilder fallback. On non-Windows, an existing file still has its parent opened; that parent exists, so the walk returns it unchanged.

With the change, the first example opens `/home/u/out` and returns null. The second opens `/home/u/out` instead of launching the file. Callers only pass paths to `revealAsync` and react to a non-null failure string, so they simply see fewer failures. The Javadoc for `reveal`, the comment in its missing-target branch, and the Javadoc and the now-false `IllegalArgumentException` comment in `openDirectory` all need to describe the walk.

For tests, the walk is the part worth pinning down. It should return a directory unchanged, map a regular file to its parent, skip two deleted levels to reach a surviving ancestor, and return null for a root that does not exist. In a headless test JVM, `isDesktopSupported` is probably false, so `openDirectory` returns the unsupported message before the walk runs. The helper probably has to be exercised directly, for example through reflection, or through a test on a desktop-capable machine.

@@ -40,7 +40,7 @@
      * 同步定位指定文件。
      * <ol>
      *   <li>{@code fileToReveal == null} → 返回本地化错误消息</li>
-     *   <li>目标不存在 → 打开其父目录</li>
+     *   <li>目标不存在 → 打开最近的仍存在的上级目录（父目录也不存在时继续向上查找）</li>
      *   <li>Windows 用 ShellExecute 的 /select 定位，失败回退 ProcessBuilder；其他平台打开父目录</li>
      * </ol>
      */
@@ -56,7 +56,8 @@
         if (!Files.exists(abs)) {
             Log.info(() -> "[ShellReveal] 目标不存在，回退父目录: " + abs);
             // For a root path the parent is null, and openDirectory turns that into the no-parent
-            // message.
+            // message. When the parent is gone as well, openDirectory keeps walking up to the
+            // nearest directory that still exists.
             return openDirectory(abs.getParent());
         }
 
@@ -152,6 +153,7 @@
      * <ol>
      *   <li>{@code dir} 为 null → 返回无父目录消息</li>
      *   <li>当前平台不支持 java.awt.Desktop → 返回不支持消息</li>
+     *   <li>{@code dir} 不存在或是普通文件 → 打开最近的仍存在的上级目录；一直到根都没有 → 返回 IO 错误消息</li>
      *   <li>IO/运行时异常 → 返回 IO 错误消息，不向上抛出</li>
      * </ol>
      */
@@ -166,9 +168,18 @@
             if (!Desktop.isDesktopSupported()) {
                 return I18n.translate("main.reveal.unsupported");
             }
-            // Desktop.open throws IllegalArgumentException when the directory does not exist, so a
-            // missing directory returns the IO error message.
-            Desktop.getDesktop().open(target.toFile());
+            // A missing directory, or a path naming a regular file, resolves to the closest
+            // ancestor that is an existing directory, so Desktop.open never sees a missing path
+            // and never launches a file in its associated application.
+            Path existing = nearestExistingDirectory(target);
+            if (existing == null) {
+                Log.warn(() -> "[ShellReveal] 没有可打开的上级目录: " + target);
+                return revealFallback();
+            }
+            if (!existing.equals(target)) {
+                Log.info(() -> "[ShellReveal] 目录不可用，回退到最近的上级目录: " + existing);
+            }
+            Desktop.getDesktop().open(existing.toFile());
             return null;
         } catch (IOException | RuntimeException e) {
             Log.warn(() -> "[ShellReveal] 打开目录失败: " + dir + " " + errorMessage(e));
@@ -200,6 +211,18 @@
         t.start();
     }
 
+    /**
+     * 从 {@code start} 开始向上查找第一个存在的目录；{@code start} 本身是目录时原样返回。
+     * 一直到根都找不到时返回 null。
+     */
+    private static Path nearestExistingDirectory(Path start) {
+        Path current = start;
+        while (current != null && !Files.isDirectory(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     private static java.lang.String errorMessage(Throwable t) {
         java.lang.String m = t.getMessage();
         // A null or blank message falls back to the class name, so a bare NullPointerException is
